Tank recipe data files can only give `cookingtime` as a bare number of ticks, so authors must convert every duration by hand, and long times are hard to check by eye. Let them also write a whole number with a unit, such as "30s", "2m" or "45t" for seconds, minutes and ticks. Plain numbers must keep working, and malformed durations must be rejected with a clear message.

Today `cookingtime` goes straight through `JSONUtils.func_151203_m`, and the resulting Int is handed to `TankRecipe`. That helper reads an integer, so the only way to express a duration is a tick count. A recipe meant to run half a minute has to say 600, and nothing in the data tells a reader that 600 means thirty seconds. A string such as "30s" probably fails there with a syntax exception, since it is not a JSON number. The gap is therefore only in how the value may be written, not in what the recipe does with it.

I keep the existing key and widen what it accepts. A second key for seconds would raise the question of which one wins when both are present, and would leave a file without `cookingtime` in an awkward state. Converting while reading also means the recipe still receives a plain Int of ticks, so neither `TankRecipe` nor the bytes sent to clients need to learn about units. The serializer is registered as `TankRecipeSerializer()` under "tank", and the constructor does not change, so that registration is unaffected.

Only a JSON string takes the new path. Anything else, including a missing key, still goes to `JSONUtils.func_151203_m` with the same arguments, so the existing comment about there being no fallback value stays true. With 600 the recipe gets 600 before and after. With "30s" the present call probably throws, while the new code multiplies 30 by 20 and passes 600; "2m" becomes 2400 and "45t" stays 45. I include a tick unit so that a duration which is not a whole number of seconds can still be written in the same style, which lets me keep the amounts to integers and avoid any rounding rule.

The strings that need care are the malformed ones. "600" has no unit, and I reject it rather than guess ticks, because a forgotten "s" would otherwise silently give a far shorter recipe. An empty string, "s" alone, "1.5s" and "soon" are all refused as well. Zero and negative amounts are refused in the string form only; I leave plain numbers alone because existing data may contain them. A large amount could overflow the multiplication and turn into a nonsense value, so the amount is compared with the largest Int divided by the unit before multiplying. All of these cases raise a `JsonSyntaxException` that quotes the offending text and names the accepted units, so the wording for a bad string probably differs from what authors get now.

A test should pin down that 600, "600t" and "30s" all yield 600, that "2m" yields 2400, and that a missing key still fails. It should also check the refusals: "600", "", "s", "1.5s", "0s", "-5s", and an overflow such as "1789570m", where 1789569 minutes is the last amount that fits.

@@ -36,6 +36,34 @@
         buffer.func_150787_b(recipe.func_222137_e())
     }
 
+    // Returns the cooking time in ticks. A JSON number is already in ticks; a string is a whole
+    // positive amount followed by its unit: t (ticks), s (seconds) or m (minutes).
+    private fun readCookingTime(json: JsonObject): Int {
+        val element = json.get("cookingtime")
+        if(element == null || !element.isJsonPrimitive || !element.asJsonPrimitive.isString){
+            return JSONUtils.func_151203_m(json,"cookingtime")
+        }
+
+        val text = element.asString
+        val ticksPerUnit = when(text.takeLast(1)){
+            "t" -> 1
+            "s" -> 20
+            "m" -> 20 * 60
+            else -> throw invalidCookingTime(text)
+        }
+        val amount = text.dropLast(1).toIntOrNull()
+        // The upper bound keeps the multiplication below from overflowing.
+        if(amount == null || amount < 1 || amount > Int.MAX_VALUE / ticksPerUnit){
+            throw invalidCookingTime(text)
+        }
+
+        return amount * ticksPerUnit
+    }
+
+    private fun invalidCookingTime(text: String): JsonSyntaxException {
+        return JsonSyntaxException("Invalid cookingtime '$text', expected a number of ticks or a whole positive amount with unit t, s or m, such as \"30s\"")
+    }
+
     override fun func_199425_a_(id: ResourceLocation, json: JsonObject): TankRecipe {
 
         val s = JSONUtils.func_151219_a(json,"group","")
@@ -53,7 +81,7 @@
                 val exp = JSONUtils.func_151221_a(json,"experience",0.0f)
                 // No fallback value is passed for cookingtime, unlike the oven serializer's 100,
                 // while experience still defaults to 0.0.
-                val cookingTime = JSONUtils.func_151203_m(json,"cookingtime")
+                val cookingTime = readCookingTime(json)
 
                 return TankRecipe(id,s,input,result,exp,cookingTime)
             }
